Validating the registration page a second time does not reflect the values now on it. A mobile number that has been corrected still fails if its field carries the error from an earlier attempt, so a valid page can stay blocked. Qualification, annual income and country code have a milder form of this: they pass, but the returned page still shows their old message. The outcome should follow from the current checks alone. A field that passes should come back without an error and be refreshed on screen. Failing fields should behave as they do today.

The validator computes one flag per field and passes the page through four steps, applyQualificationError, applyIncomeError, applyMobileError and applyCountryCodeError. Each step starts with `if (!isInValid) return this`. A field that passes is therefore returned exactly as it arrived, including any validationError that was already on it. Nothing in these steps ever takes an error away.

For the mobile field this turns into a wrong result. After the steps have run, isInvalidMobilePresent is computed as `validatedResult.mobile.validationError != null`, and it is one of the terms of hasValidationErrors. The existing comment says plainly that this catches an error already present on the incoming data. An old message is thus treated as proof that the current number is bad, although isInvalidMobile has just said that it is fine.

Take a page where all four flags are false and mobile.validationError holds "Invalid number" from the previous attempt. Under the present lines applyMobileError returns the page untouched, isInvalidMobilePresent is true and hasValidationErrors is true. The caller gets the page back with "Invalid number" still on it. If that page is submitted again with the same data, the same thing happens, so the validator alone offers no way out.

The other three fields have no such extra term, so they do not block. Suppose annualIncome carries "Select an income" and the user has since picked a valid option, with everything else valid and without errors. Today hasValidationErrors is false, yet the returned viewData still contains "Select an income". The response contradicts itself: the page is declared valid and shows an error at the same time.

Both symptoms have one cause, which is that a passing field keeps its old error. The cure belongs in the apply steps. When the flag is false, each step should remove an existing error instead of returning the page as it is. After that, the mobile error on the validated page is non-null only when isInvalidMobile is true, and isInvalidMobilePresent has nothing left to contribute. I drop it and let hasValidationErrors depend on the four flags.

A smaller fix would be to delete isInvalidMobilePresent and stop there. That unblocks the page, but it gives the mobile field the same defect the selections have now, a valid page that displays an error. Another option is to strip all errors from request.viewData before the steps run. That would touch failing fields as well and would need a second pass over the page, whereas each step already knows whether its field passed.

I put the removal into one small function per field, next to the apply function that uses it. A single shared helper is tempting, but the mobile field is text input and is marked through markChangesTextWidget, while the three selections go through nextVersion. Each function also copies a different property of the page. Four short functions match the way the class is already arranged, and they leave the code that sets errors alone.

Versioning needs care. The final withCurrentVersion call on the page happens only when hasValidationErrors is true. A page that becomes valid because its old error is removed would skip that call, and the screen would probably not redraw the field. Each clearing function therefore calls withCurrentVersion on the page itself. When another field fails, the page goes through withCurrentVersion more than once. I expect that to be harmless, because all those calls happen within one validation and only the last page is returned.

The opposite case matters too. If a field passes and has no error, nothing should change, so each clearing function first checks whether validationError is null and returns the same page in that case. A clean valid page then goes through all four steps without a copy or a version change, just as it does now. Without this guard, every successful validation would mark all four fields as changed for no reason.

With the new lines, the first example runs differently. clearMobileError sees "Invalid number", sets validationError to null, marks the widget and updates the page version. All four flags are false, so hasValidationErrors is false and the caller receives a page with no mobile error. In the second example hasValidationErrors stays false, but annualIncome now comes back with a null validationError and the page has a fresh version.

A mixed page is worth thinking through as well. If the qualification is invalid and the mobile number is valid but carries an old message, the result is still a failure, because isInvalidQualification is true. The difference is that only the qualification shows an error afterwards. Today the user would see both messages and would have no hint that the number is already fine.

One consequence should be checked with whoever owns the screen. If some other component places an error on the mobile field, for instance after a server rejects the number, validation now removes it as soon as the number passes the checks here. I think that is right, since this class can only judge what it checks, and a repeated submission would probably be rejected again by the same source. A flow that relied on the old message to hold the page back would notice the difference.

The change stays inside the class. The dependency injection module constructs this class by its full name, and also another class of the same name from the validation2 package, and neither construction needs to be altered. Setting validationError to null on the selections assumes that the property is nullable there, as the null comparison suggests it is for the mobile field. That is very probably so, since a field without an error has to be represented somehow. The comments that describe untouched fields have to be rewritten, because they would no longer be true.

Tests should pin the blocked case first: a valid number with an old error gives hasValidationErrors false and a null mobile.validationError. Each of the three selections needs a similar case with an old error and a valid value. One test should keep a failing field next to a passing one with an old message, and expect an error only on the failing one. A last test should pass in a valid page without errors and expect an equal page back, which protects the null guard.

@@ -26,6 +26,9 @@
     /**
      * Method used to validate text as well as widget based data from UI and set validation error
      * to that UI element. It also check that the data set in form is present in list of supported value or not
+     *
+     * An error left on an element by an earlier validation is removed once that element is valid, so
+     * errors that arrive with the data never decide the result.
      */
     override suspend fun validate(request: RegistrationValidator.RequestDTO) =
         withContext(appCoroutineDispatchers.io) {
@@ -54,8 +57,8 @@
             val isInvalidCountryCodeValue =
                 (request.viewData.countryCodeOption.hasSelectionError() && request.viewData.countryCodeOption.isVisible)
 
-            // Each apply step returns the page unchanged when its flag is false, so only failing
-            // fields get new error data.
+            // Each apply step sets the error of a failing field and removes an outdated error from a
+            // valid one. The page is returned unchanged when a valid field carries no error.
             val validatedResult = request.viewData
                 .applyQualificationError(isInvalidQualification)
                 .applyIncomeError(isInvalidIncome)
@@ -65,13 +68,11 @@
                 )
                 .applyCountryCodeError(isInvalidCountryCodeValue)
 
-            // This also catches a mobile validationError already present on the incoming data,
-            // because applyMobileError leaves the field untouched when it is valid.
-            val isInvalidMobilePresent =
-                validatedResult.mobile.validationError != null
-
+            // Only the checks above decide the outcome. An error already present on the incoming data
+            // belongs to an earlier value and has been removed if the field is valid now.
             val hasValidationErrors = isInvalidQualification || isInvalidIncome ||
-                    isInvalidMobile || isInvalidCountryCodeValue || isInvalidMobilePresent
+                    isInvalidMobile || isInvalidCountryCodeValue
+
             RegistrationValidator.ResponseDTO(
                 viewData = if (hasValidationErrors) validatedResult.withCurrentVersion() else validatedResult,
                 hasValidationErrors = hasValidationErrors
@@ -79,10 +80,24 @@
         }
 
     /**
-     *  Method is just a helper method to apply income error if required to the ui model
+     *  Method is just a helper method to remove an outdated income error from the ui model
+     */
+    private fun Page2_3ViewData.clearIncomeError(): Page2_3ViewData {
+        if (annualIncome.validationError == null) return this
+
+        val newIncome = annualIncome
+            .copy(validationError = null)
+            .nextVersion()
+
+        return copy(annualIncome = newIncome).withCurrentVersion()
+    }
+
+    /**
+     *  Method is just a helper method to apply income error to the ui model, or to clear an
+     *  outdated one when the income is valid
      */
     private fun Page2_3ViewData.applyIncomeError(isInValid: Boolean): Page2_3ViewData {
-        if (!isInValid) return this
+        if (!isInValid) return clearIncomeError()
 
         println("Invalid Income")
 
@@ -96,10 +111,25 @@
     }
 
     /**
-     *  Method is just a helper method to apply country code error if required to the ui model
+     *  Method is just a helper method to remove an outdated country code error from the ui model
+     */
+    private fun Page2_3ViewData.clearCountryCodeError(): Page2_3ViewData {
+        if (countryCodeOption.validationError == null) return this
+
+        val newCountryCode = countryCodeOption
+            .copy(validationError = null)
+            .nextVersion()
+
+        // validate() updates the page version only for a failing page, so it is done here as well.
+        return copy(countryCodeOption = newCountryCode).withCurrentVersion()
+    }
+
+    /**
+     *  Method is just a helper method to apply country code error to the ui model, or to clear an
+     *  outdated one when the country code is valid
      */
     private fun Page2_3ViewData.applyCountryCodeError(isInValid: Boolean): Page2_3ViewData {
-        if (!isInValid) return this
+        if (!isInValid) return clearCountryCodeError()
 
         val errorMessage = getValidationMessage(IRegValidationErrorProvider.ValidationField.CountryCode)
         val newCountryCode = countryCodeOption
@@ -111,10 +141,25 @@
     }
 
     /**
-     *  Method is just a helper method to apply mobile error if required to the ui model
+     *  Method is just a helper method to remove an outdated mobile error from the ui model
+     */
+    private fun Page2_3ViewData.clearMobileError(): Page2_3ViewData {
+        if (mobile.validationError == null) return this
+
+        val newMobile = mobile
+            .copy(validationError = null)
+            .markChangesTextWidget()
+
+        // validate() updates the page version only for a failing page, so it is done here as well.
+        return copy(mobile = newMobile).withCurrentVersion()
+    }
+
+    /**
+     *  Method is just a helper method to apply mobile error to the ui model, or to clear an
+     *  outdated one when the mobile number is valid
      */
     private fun Page2_3ViewData.applyMobileError(isInValid: Boolean, phoneValidatorResult: String?): Page2_3ViewData {
-        if (!isInValid) return this
+        if (!isInValid) return clearMobileError()
 
         // The validator's specific message wins; the provider's generic Mobile message is used
         // only when that message is null.
@@ -130,10 +175,24 @@
     }
 
     /**
-     *  Method is just a helper method to apply qualification error if required to the ui model
+     *  Method is just a helper method to remove an outdated qualification error from the ui model
+     */
+    private fun Page2_3ViewData.clearQualificationError(): Page2_3ViewData {
+        if (qualification.validationError == null) return this
+
+        val newQualification = qualification
+            .copy(validationError = null)
+            .nextVersion()
+
+        return copy(qualification = newQualification).withCurrentVersion()
+    }
+
+    /**
+     *  Method is just a helper method to apply qualification error to the ui model, or to clear an
+     *  outdated one when the qualification is valid
      */
     private fun Page2_3ViewData.applyQualificationError(isInValid: Boolean): Page2_3ViewData {
-        if (!isInValid) return this
+        if (!isInValid) return clearQualificationError()
         println("Invalid Qualification")
 
         val errorMessage = getValidationMessage(IRegValidationErrorProvider.ValidationField.Qualification)
